On the search result screen, starting a new search while an earlier one of the same kind is still running leaves both requests alive. Whichever response arrives last is shown, so a slow answer to an older keyword or filter can replace the results of the newer one. The user then sees a list that does not match what they typed. Each of the three searches should show only the answer to its most recent request. Starting a search of one kind must not affect searches of the other two kinds.

All three public methods in the presenter follow the same pattern. Each one builds a request body, calls the DataManager, composes the scheduler and result-unwrapping transformers, and subscribes with a CommonSubscriber whose onNext hands the data to a view method: showInfo, showSearchFile or showQueryProjectFile. The subscriber that subscribeWith returns goes straight into addSubscribe, and the presenter keeps no reference to it.

That missing reference is the cause of the problem. A second call to, say, queryProjectFile while the first is still waiting on the network creates a second independent chain. Nothing cancels the first. Both onNext callbacks will run, in whatever order the server answers, and the later one wins on screen. On a search screen, a user typing or refining a query will often fire requests faster than they return. Responses for a shorter keyword can also be slower to produce, so the stale-overwrite case is realistic and not just theoretical.

Here is a concrete case with queryProjectFile. Suppose it is called with keyWord "a", pageNum 1, pageSize 10, and then with keyWord "ab" and the same paging. Today, if the "ab" response comes back first and the "a" response second, showQueryProjectFile receives the "ab" data and then the "a" data. The screen ends up listing the broader "a" results under the "ab" query. hidePro is also called twice, once per onComplete. After the fix, the second call cancels the "a" subscriber before subscribing the "ab" chain. The "a" response is never delivered, so showQueryProjectFile receives only the "ab" data and hidePro runs once. The same applies to getSearchFileResult with two SearchInfoBeam requests, and to searchProjectFile with two SearchFileBean requests.

My approach is to remember the latest subscriber per search kind and to cancel the previous one before subscribing a new chain. The fields are typed as CommonSubscriber with the matching result type: MineFileSearchResultBean, SearchProjectBean and ProjectFileBean. subscribeWith returns the anonymous subclass, so it assigns directly. Since addSubscribe already accepts these subscribers, CommonSubscriber is probably a Disposable. That means dispose and isDisposed are available on it without importing any RxJava type. I avoid the import on purpose so the code does not depend on which RxJava package the project is built against.

I considered clearing everything through the base presenter instead, since Rxpresenter probably holds a composite of all subscriptions. That would be wrong here, because a new query of one kind would also kill an unrelated search of another kind that the screen may be waiting on. The task requires the three kinds to stay independent. I also considered filtering stale results by comparing the keyword inside onNext. That only works for queryProjectFile, where the keyword is a plain string. For the two bean-based methods the presenter has no reliable notion of "the same request", and the network call would still run to completion for nothing. Cancelling the subscriber covers all three uniformly and also stops delivery of onComplete.

Each subscriber is still passed to addSubscribe after it is stored, so the base class keeps tearing everything down when the view detaches, exactly as before. The only ordering change is that the chain is now assigned to a field first and then registered. A small private helper does the cancelling. It skips a null field, which covers the first search of each kind, and it skips a subscriber that is already disposed. Calling dispose on a subscriber whose stream has already finished should be harmless, so the helper does not try to distinguish completed from pending.

One consequence concerns the progress indicator in queryProjectFile. The onComplete override calls super.onComplete() and then mView.hidePro(). A cancelled query never reaches onComplete, so it no longer hides the indicator. That is fine because the newer query that replaced it will call hidePro when it completes. The existing comment there ("only this one calls hidePro, and only when the stream completes") stays accurate. If the newer query fails, hidePro is still not called, exactly as today. That is a separate matter, and I am leaving it untouched.

Paging is the edge case to think about. A second queryProjectFile call with a different pageNum also cancels a first page that has not yet arrived. The screen probably requests the next page only after the previous one has been shown, so this should not drop anything in practice. It is still worth checking how the caller drives paging. If it did fire overlapping page requests, the old behaviour would already have been racy, with pages appearing in arrival order.

A disposed subscriber also stays inside the base class's composite until that composite is cleared. This is no worse than today, where every completed subscriber also stays registered. Removing entries from the composite would need a method the base class may not offer, so I keep using addSubscribe only.

Nothing visible to callers changes. The method signatures, request bodies, keys and their order in the LinkedHashMap, view methods and the Dagger-constructed constructor all remain as they are. The factory that calls new SearchFileResultPresenter(dataManagerProvider.get()) keeps compiling, since the new state consists only of private fields with no initialisation requirements. The fields are touched only on the main thread where the presenter methods are called, so no synchronisation is needed.

A test should drive the presenter with a DataManager stub whose responses can be released in a chosen order. It should start two searches of the same kind, release the first response after the second, and assert that the view receives only the second result. For queryProjectFile, it should also assert that hidePro is invoked once. A second test should start one search of each kind in overlapping fashion and check that all three view methods still receive their data, which pins down that cancellation is per kind.

@@ -30,6 +30,12 @@
 
     private DataManager dataManager;
 
+    // The latest request of each search kind. Starting a new search of the same kind cancels the
+    // one still in flight, so an older, slower response cannot reach the view after a newer one.
+    private CommonSubscriber<MineFileSearchResultBean> fileSearchSubscriber;
+    private CommonSubscriber<SearchProjectBean> projectSearchSubscriber;
+    private CommonSubscriber<ProjectFileBean> projectFileQuerySubscriber;
+
     @Inject
     public SearchFileResultPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -40,7 +46,9 @@
     public void getSearchFileResult(SearchInfoBeam beam) {
         // The SearchInfoBeam object itself is given to RequestbodyTool.getBody, so the request
         // carries whatever fields that bean holds rather than a hand-built map.
-        addSubscribe(dataManager.getFileSearchResukt(RequestbodyTool.getBody(beam))
+        // A previous file search that has not answered yet is cancelled first.
+        cancelPrevious(fileSearchSubscriber);
+        fileSearchSubscriber = dataManager.getFileSearchResukt(RequestbodyTool.getBody(beam))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<MineFileSearchResultBean>(mView) {
@@ -48,14 +56,17 @@
                     public void onNext(MineFileSearchResultBean data) {
                         mView.showInfo(data);
                     }
-                }));
+                });
+        addSubscribe(fileSearchSubscriber);
     }
 
     @Override
     public void searchProjectFile(SearchFileBean bean) {
         // As above, the SearchFileBean is passed whole to getBody; the unwrapped SearchProjectBean
         // goes to showSearchFile.
-        addSubscribe(dataManager.searchProjectFile(RequestbodyTool.getBody(bean))
+        // A previous project search that has not answered yet is cancelled first.
+        cancelPrevious(projectSearchSubscriber);
+        projectSearchSubscriber = dataManager.searchProjectFile(RequestbodyTool.getBody(bean))
                 .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<SearchProjectBean>(mView) {
@@ -63,7 +74,8 @@
                     public void onNext(SearchProjectBean data) {
                         mView.showSearchFile(data);
                     }
-                }));
+                });
+        addSubscribe(projectSearchSubscriber);
     }
 
     @Override
@@ -79,7 +91,10 @@
         // The list is stored as a single map entry, not spread into separate keys.
         map.put("projectIds",projectIds);
         map.put("userId",userId);
-        addSubscribe(dataManager.getSelectProjectFile(RequestbodyTool.getBody(map))
+        // A previous query that has not answered yet is cancelled first; it then never reaches
+        // onComplete, and the new query hides the progress instead.
+        cancelPrevious(projectFileQuerySubscriber);
+        projectFileQuerySubscriber = dataManager.getSelectProjectFile(RequestbodyTool.getBody(map))
             .compose(RxTool.rxSchedulerHelper())
                 .compose(RxTool.handleResult())
                 .subscribeWith(new CommonSubscriber<ProjectFileBean>(mView) {
@@ -96,6 +111,16 @@
                         super.onComplete();
                         mView.hidePro();
                     }
-                }));
+                });
+        addSubscribe(projectFileQuerySubscriber);
+    }
+
+    /**
+     * Cancels an earlier request of the same search kind so its result is no longer delivered.
+     */
+    private void cancelPrevious(CommonSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
     }
 }
